A function reference takes its arity as an int but keeps it in a byte, so an arity above 127 quietly becomes a negative number. A negative arity is accepted just as quietly. getArity then reports a value that matches no real call. The class also offers no way to check a call against the arity. Each reference type that accepts arguments has to compare counts itself or skip the check. Out-of-range arities should be rejected when the reference is built. Any reference should be able to say whether an argument count fits, or fail with a clear message when it does not.

The main constructor passes the receiver, owner, name, signature and bit 0 of the flags to CallableBase. It then stores the arity with a plain cast, `(byte) arity`. Its own comment admits that anything above 127 wraps to a negative value. Nothing checks the lower bound either, so a negative arity is stored as it is. getArity widens the byte back to an int and returns whatever the cast left. An arity of 200 becomes (byte) 200, which is -56, and getArity answers -56. Nothing signals that the stored value no longer means what the caller passed.

The other gap is on the calling side. FunctionRef implements ArityProvider, and it is the base of many small reference classes. Some implement ThreeArgFunction, some ComposeFunction, some Command. All of them probably receive arguments somewhere. Today the only thing the class gives them is the raw arity. A caller that wants to know whether a given number of arguments suits the reference has to compare the counts by hand. When the counts do not match, it also has to build its own message, including the special case for a constructor, whose name is "<init>". toString already handles that case, so the knowledge exists in the class but is not reusable.

I want the class to own both sides of its arity. It should guard what it stores and answer questions against what it stored. For storage, I keep the public byte field exactly as it is, because subclasses and other code may read it as a byte. I bound the input instead. A private MAX_ARITY set to Byte.MAX_VALUE names the limit, with a comment saying it comes from the field's type. A private static checkArity helper rejects a negative value or one above that limit with an IllegalArgumentException. Otherwise it returns the value as a byte. It is static and called after super(...), because Java allows no statement before the super call. The comment on the assignment changes from describing the wrap to describing the rejection, since the old wording would become false.

I considered widening the field to int so that large arities could be kept. That changes a public field's type that other code may depend on. It also does nothing for negative values. Another option was clamping out-of-range values to 0 or 127. That would hide the mistake just as the wrap does now. Failing fast at construction is the only option that makes a bad reference impossible to use later.

For checking calls, I add three public final methods right after getArity, because they belong with it. acceptsArgumentCount(int) returns whether the count equals the stored arity. checkArgumentCount(int) throws IllegalArgumentException when it does not. The message reads "function <name> expects N argument(s) but got M", or starts with "constructor" when the name is "<init>", in the same spirit as toString. checkArguments(Object[]) is a convenience for callers that hold an argument array. It treats a null array as zero arguments, so a missing array does not cause a NullPointerException. The methods are final because the subclasses I know of are themselves final. None of them probably declares methods with these names, though that still has to be checked when compiling.

As examples: a reference built with arity 2 and name "min" behaves as before. getArity returns 2, acceptsArgumentCount(2) is true, and checkArgumentCount(3) throws with "function min expects 2 argument(s) but got 3". A reference built with arity 200 today stores -56. After the change its constructor throws "arity must be between 0 and 127 but was 200". Arity -1 gives the same exception with "-1". Arity 127 is still accepted and stored unchanged, and 0 is also accepted.

Edge cases: the second constructor delegates to the main one, so it gets the same validation without any extra code. Validation runs after CallableBase has been initialised, which is harmless because the object never escapes when the check fails. equals, hashCode and toString do not read the arity, so their results stay exactly as they were. The header comment gains a sentence about the arity range and the new count checks so that it still describes the class.

A test should pin down the boundaries: 0 and 127 are accepted and -1 and 128 are rejected, with the exact message text. It should check that getArity returns the value passed for a normal arity, through both constructors. For the call-side methods, it should cover a matching count, counts one above and one below, the constructor wording when the name is "<init>", and checkArguments with null on an arity-0 reference (no exception) and on an arity-1 reference (exception reporting "got 0").

The existing subclasses pass small fixed arities, probably 0 to 3, so none of them should trip the new constructor check. What they construct today keeps working, and the new methods are available to them without any change on their side.

@@ -1,17 +1,42 @@
 /*
  * Holds a function reference: an arity next to the receiver, owner, name and signature kept by
- * CallableBase. Another FunctionRef is equal when those four values match. For any other
+ * CallableBase. The arity must lie between 0 and MAX_ARITY, and a call's argument count can be
+ * checked against it with acceptsArgumentCount, checkArgumentCount or checkArguments.
+ * Another FunctionRef is equal when those four values match. For any other
  * ClassHolder, the reflected form is computed once, cached in reflected, and asked to decide
  * equality. toString uses the same cached value.
  */
 package unnamed;
 
 public class FunctionRef extends CallableBase implements ArityProvider, ClassHolder, FunctionMarker {
+    // The arity is kept in a byte, so no larger value can be stored without wrapping.
+    private static final int MAX_ARITY = Byte.MAX_VALUE;
+
     public final byte arity;
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Tells whether a call with the given number of arguments matches the arity.
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    // Throws IllegalArgumentException when a call with the given number of arguments does not
+    // match the arity.
+    public final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            String name = this.name;
+            String target = "<init>".equals(name) ? "constructor" : "function " + name;
+            throw new IllegalArgumentException(target + " expects " + this.arity + " argument(s) but got " + count);
+        }
+    }
+
+    // Same as checkArgumentCount for an argument array; a null array counts as no arguments.
+    public final void checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -68,8 +93,9 @@
         // Only bit 0 of flags reaches the base class; for example, flags 3 passes true and flags 2
         // passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Narrowed to a byte, so any arity above 127 wraps to a negative value.
-        this.arity = (byte) arity;
+        // Must fit the byte field: a negative arity or one above MAX_ARITY is rejected instead of
+        // wrapping.
+        this.arity = checkArity(arity);
     }
 
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
@@ -77,4 +103,13 @@
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
 
+    // Returns the arity as a byte, or throws IllegalArgumentException when it is negative or
+    // larger than MAX_ARITY.
+    private static byte checkArity(int arity) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("arity must be between 0 and " + MAX_ARITY + " but was " + arity);
+        }
+        return (byte) arity;
+    }
+
 }
